When the category right-hand list comes back empty, there is no way to tell why. The request can end up with no data for several reasons: no target type was configured, the body was empty, or the body could not be turned into the expected type. Each case quietly hands null to the subclass hooks. A failure while caching on the background thread also leaves no trace tied to the request. We want warnings that name the category, the target type and the body length, so a blank list can be traced without changing what callers get back.

Today `parseResponse` starts with `rawData` set to null. It fills `rawData` from `JsonUtils.fromJson` using either `dataClass` or `typeToken`, then passes the result to `saveData`, to `cacheData` on the thread pool, and to `buildWrapper`. Every path that ends in null is silent. If neither type field is set, the existing comment already admits that all three hooks get null. If a type is set but the body is empty or malformed, `JsonUtils.fromJson` probably returns null rather than throwing, and the same thing happens. A screen that shows nothing looks identical in all of these cases, and nothing records which one happened or for which `categoryId`.

The background step is the second gap. `cacheData(cachedData)` runs inside an anonymous `Runnable` handed to `ThreadPool.execute`. If a subclass's cache write throws, the stack trace comes from a pool thread. It carries no hint of which category or target type was being cached. The request object knows both, so that is the place to attach them.

My plan uses `android.util.Log`, the platform logger, with a private `TAG` constant. I add warnings at three points in `parseResponse`. The first fires in a new `else` branch when neither `dataClass` nor `typeToken` is set. The second fires when a type is configured but deserialization still yields null, and it reports the category, the target type and the body length. The third fires when `buildWrapper` returns null, noting whether it had data to work with. I log the body length rather than the body itself. Response bodies can be large and may carry user-related content, and the length already separates an empty body (0) and a missing one (-1) from a non-empty but unparseable one.

To name the target type in messages, I add a small private helper. It returns `dataClass.getName()` when a class was given, `String.valueOf(typeToken.getType())` for a type token, and "none" otherwise. This matches the precedence `parseResponse` uses, where `dataClass` wins. The helper only uses `TypeToken`, which is already imported, and `Class`, so no new dependency comes in beyond the log import.

For the pool task, I wrap `cacheData(cachedData)` in a try/catch on `RuntimeException`. The catch logs an error with the category and target, then rethrows the same exception. Swallowing it would be simpler, but it would change behaviour: whatever the thread pool or its uncaught-exception handling does with such failures today must still happen. The rethrow keeps that intact and only adds context. The anonymous class reads `categoryId` through the enclosing instance. That is fine, because the field is set only in the constructors and never changes afterwards.

I considered logging in the constructors when the given class or token is null. That would fire once per request object rather than once per response, and it would still say nothing about a bad body. Checking inside `parseResponse` covers both problems in the one place where the null actually shows up. I also keep the "nothing configured" warning apart from the "configured but no data" warning. The first is a wiring mistake in a subclass; the second is a server or format problem. Merging them would blur exactly the distinction the logs are meant to show. The existing comment about `rawData` staying null needs updating too. It now has to mention the empty or unparseable body case and say that each case is logged.

Take an example. `AskCategoryListFragment` builds the request with category 0 and `AskSubjectCategoryBean.class`. Suppose the response is an empty string. Today, `rawData` is probably null, all three hooks get null, and nothing is written anywhere. With the new lines, a warning reads "parseResponse: no data for categoryId=0, target=" followed by the bean's fully qualified class name and ", bodyLength=0". If the same request gets a null body, the message ends in "bodyLength=-1". If it gets a valid body that deserializes into a bean and `buildWrapper` returns a non-null wrapper, no new message appears at all, and the returned wrapper is whatever `buildWrapper` produced before.

That silent success path matters. The subscription test calls `parseResponse` directly with a known body. On a plain JVM, `android.util.Log` methods probably throw unless the build returns default values, so the normal case must not touch the logger. Under the new code, a successful parse with a non-null wrapper makes no log call. Return values, the order of `saveData`, `cacheData` scheduling and `buildWrapper`, and all three abstract signatures stay unchanged, so every existing subclass and caller compiles and behaves as before.

A test should pin down that a well-formed body still returns the same wrapper as today. It should also check that an exception thrown from `cacheData` still propagates out of the `Runnable`. If the test environment can capture log output, for example under Robolectric, it should assert that an empty body with a configured `dataClass` produces one warning naming the category and "bodyLength=0". It should also assert that a subclass built with neither type produces the "no data class or type token" warning instead.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.framework.net.request.parser.ResponseParser;
@@ -24,6 +25,8 @@
  * <p/>
  */
 public abstract class CategoryRightListRequest<RawData, Result extends CategoryRightListBean> extends ApiRequest implements ResponseParser {
+
+    private static final String TAG = "CategoryRightListRequest";
 
     private int categoryId;
     /**
@@ -59,12 +62,22 @@
     }
 
     public CategoryWrapper<Result> parseResponse(final String respStr) {
-        // Stays null when neither type was given, and all three abstract hooks then receive null.
+        // Stays null when neither type was given or when the body is empty or cannot be
+        // deserialized, and all three abstract hooks then receive null. Each case is logged so a
+        // blank list can be traced back to its cause.
         RawData rawData = null;
         if (dataClass != null) {
             rawData = JsonUtils.fromJson(respStr, dataClass);
         } else if (typeToken != null) {
             rawData = JsonUtils.fromJson(respStr, typeToken);
+        } else {
+            Log.w(TAG, "parseResponse: no data class or type token for categoryId=" + categoryId
+                    + ", response is not deserialized");
+        }
+        if (rawData == null && (dataClass != null || typeToken != null)) {
+            Log.w(TAG, "parseResponse: no data for categoryId=" + categoryId
+                    + ", target=" + describeTarget()
+                    + ", bodyLength=" + (respStr == null ? -1 : respStr.length()));
         }
         saveData(rawData, categoryId);
         // Copied into a final local so the anonymous Runnable can capture it; cacheData runs later
@@ -73,11 +86,35 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                cacheData(cachedData);
+                try {
+                    cacheData(cachedData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cacheData failed for categoryId=" + categoryId
+                            + ", target=" + describeTarget(), e);
+                    throw e;
+                }
             }
         });
         CategoryWrapper<Result> wrapper = buildWrapper(rawData);
+        if (wrapper == null) {
+            Log.w(TAG, "parseResponse: buildWrapper returned null for categoryId=" + categoryId
+                    + ", rawData " + (rawData == null ? "null" : "present"));
+        }
         return wrapper;
+    }
+
+    /**
+     * Names the type the body is deserialized into, for log messages only. Follows the same
+     * precedence as parseResponse: dataClass first, then typeToken.
+     */
+    private String describeTarget() {
+        if (dataClass != null) {
+            return dataClass.getName();
+        }
+        if (typeToken != null) {
+            return String.valueOf(typeToken.getType());
+        }
+        return "none";
     }
 
     protected abstract void cacheData(@Nullable RawData rawData);
